Nothing in the app can tell whether the user is actually in it. The lifecycle component passes resume and pause to statistics and does nothing on stop, so code that wants to halt work when the user leaves, or refresh when they return, has to guess.

Let callers ask the lifecycle component whether the app is in the foreground, and be told each time it enters or leaves it. Moving between the app's own activities, or rotating the screen, must not count as leaving. What statistics receives should stay as it is.

The component already receives every callback needed to know whether the app is on screen, but it draws no conclusion from them. `onResume` and `onPause` log a line and call `StatisticsHelper`, and `onStop` has an empty body. The only state kept is a weak reference to an activity, and going by the class comment that is cleared only when the current activity is destroyed. An activity the user has left with the home button is normally stopped and not destroyed, so that reference cannot answer the question.

The obvious shortcut is to treat pause as leaving and resume as returning. That is wrong for ordinary navigation: when activity A opens activity B, Android pauses A, then creates and resumes B, and only then stops A. Every screen change would look like a quick exit and return. The stop callback is the right moment to decide, because by then the next activity of the app, if there is one, has already resumed.

So I keep a count of resumed activities, raised in `onResume` and lowered in `onPause`, and make the decision in `onStop`. If the count is above zero, another activity has taken over and nothing happens. If it is zero, the app has left the screen. A separate `foreground` flag remembers what was last announced, so each transition is reported once, even when two activities stop one after the other, as happens when a translucent one sits on top of another.

The more familiar recipe counts starts against stops. The callbacks I have to work with here are create, restart, resume, pause, stop and destroy, with no start that I know of, and adding one would probably mean touching the interface and every activity that forwards to it. Holding a reference to the single resumed activity would also work in most cases, but recent Android versions can keep two activities resumed side by side in split screen, and pausing one would then hide the other. A count covers that and holds on to no activity.

Rotation needs its own check. On a configuration change the activity is paused, stopped and destroyed before its replacement is created, so the count really is zero in `onStop` although the user has gone nowhere. `activity.isChangingConfigurations()` distinguishes this, and I return early on it. The flag then stays true, the replacement's `onResume` finds it true, and no listener hears anything. If the replacement ends up stopped because the user left in the meantime, its own `onStop` reports the exit.

Take A resumed and the home button pressed. At present the two statistics calls are made and `onStop(A)` does nothing. With the new lines `onResume(A)` takes the count from 0 to 1, sets the flag and calls `onForeground(A)`; `onPause(A)` brings the count back to 0; `onStop(A)` finds the flag set, the count at 0 and no configuration change, so it clears the flag and calls `onBackground(A)`. When A opens B instead, the count goes 1, 0, 1, and `onStop(A)` returns at once because it is 1. `isForeground()` answers true throughout the switch, including the gap between the pause and the next resume.

Listeners are kept in a `CopyOnWriteArrayList`, so one that removes itself from inside its own callback does not break the loop, and `addIfAbsent` stops a double registration from producing double calls. Adding a listener does not replay the current state; whoever needs it can call `isForeground()`. The list holds strong references, so a short-lived object has to remove itself, and the comment on the add method says so.

I considered sending the transitions through `EventDispatcher` instead, but that needs new event numbers, and I would have to check across the program which ones are free. A small nested interface avoids that and names the two moments plainly. I also leave `IActivityLifeCycle` alone, since changing it would force any other implementation to follow. The cost is that the component obtained through `ComponentManager` has to be cast to `ActivityLifeCycleImpl` to reach the new methods. The program already relies on `getActivityLifeCycle("activityLifeCycle")` giving that class, so the cast is sound.

Some limits are worth knowing. The count trusts that each activity forwards both resume and pause, which probably happens in a shared base class and should be checked; an activity that forwards neither looks like being outside the app. Opening another app's screen, such as the camera, counts as leaving, and so does locking the screen once the activity stops. Both match what a caller wanting to halt work would expect. Lifecycle callbacks arrive on the main thread, so the count and flag need no locking. The statistics calls still come right after the log line in their methods with the same argument, so a listener cannot get in before them.

A test should drive the callbacks by hand with mock activities. It should pin down the plain exit and return with one call each way, the A to B switch with no calls at all, a stop with `isChangingConfigurations()` returning true leaving `isForeground()` true, two stops in a row giving a single `onBackground`, and a listener that removes itself during a callback.

@@ -3,7 +3,9 @@
  * step with create and destroy, and passes resume and pause to statistics. onCreate and onRestart
  * point a weak reference at the given activity and register this listener for event 5. onDestroy
  * pops the activity, and only when it is the current one does it clear the reference and
- * unregister.
+ * unregister. Resumed activities are also counted, so that onStop can tell leaving the app from
+ * moving between its activities, and foreground listeners are told when the app enters or leaves
+ * the foreground.
  */
 package cn.com.alvobex.meiyu.base.componentimpl;
 
@@ -18,12 +20,20 @@
 import component.toolkit.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uniform.custom.activity.ActivityStack;
 
 public class ActivityLifeCycleImpl implements EventListener, IActivityLifeCycle {
     //弱引用 activity
     private WeakReference<Activity> activityWeakReference;
+    //已 resume 且未 pause 的 activity 数量
+    private int resumedCount;
+    //应用是否在前台
+    private boolean foreground;
+    //前后台切换监听
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate(Activity activity) {
@@ -44,17 +54,34 @@
     public void onResume(Activity activity) {
         LogUtils.d("onResume ..: ");
         StatisticsHelper.onResume(activity);
+        resumedCount++;
+        if (!foreground) {
+            foreground = true;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForeground(activity);
+            }
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
         LogUtils.d("onPause ..: ");
         StatisticsHelper.onPause(activity);
+        resumedCount--;
 
     }
 
     @Override
     public void onStop(Activity activity) {
+        // When one activity opens another, the new one resumes before the old one stops. A
+        // rotation stops the activity only to create it again. Neither is leaving the app.
+        if (!foreground || resumedCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        foreground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground(activity);
+        }
 
     }
 
@@ -88,4 +115,26 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     }
+
+    // Stays true while moving between activities of the app and during a rotation.
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    // The listener is held strongly until removed, and is not told the state at the time of adding.
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    public interface ForegroundListener {
+        // activity is the one whose resume brought the app to the foreground.
+        void onForeground(Activity activity);
+
+        // activity is the one whose stop took the app out of the foreground.
+        void onBackground(Activity activity);
+    }
 }
